The WeChat answer test does not tie its checks to the answer that should cause them. A denied login and an accepted login that fails later end in the same failure text, so an accepted login that shows nothing would still pass. Nothing checks whether a share answer posts a login event. Each answer should be judged only by the toast and login events it produces itself. Please also cover a second accepted login right after a failed one, and a failed share that comes before a successful share and a denied login.

The test reads two things after an answer: the text of the latest toast, and the errors list that the subscriber fills. Both outlive the answer that caused them. The latest toast is simply the last one shown, and errors holds every action received since registration. As long as consecutive answers expect different results that is harmless, but this test does not keep to that.

The clearest gap is in the login part. The denied login is expected to show "登录失败", and the accepted login whose https calls fail is expected to show exactly the same text. Suppose the accepted path stops showing a toast. Under the present lines the denied login's toast is still the latest one, so the comparison gets "登录失败" and passes. The comment there says the accepted login "still ends in the same failure toast", and that is exactly the claim the check cannot support. If the earlier toast is discarded first, the same fault leaves no toast to read, and the comparison with "登录失败" fails as it should.

The second gap is about events. After the accepted login, errors is compared with a list holding only Events.LOGIN_TYPE_WECHAT, and then it is never looked at again. If a failed share wrongly posted a login event with that action, errors would grow to two entries and the test would still pass, because the share lines only look at the toast. With each answer starting from an empty list and naming what it expects, the failed share expects nothing, finds one entry, and fails.

Both gaps have one cause, so I want one remedy, and answer is the natural place for it. Every response already goes through it, and it already settles background work and asserts that the activity is finishing. I clear the toasts and errors at its start and let it take the expected toast text plus any expected actions. Making the actions varargs keeps the common case short: an answer that should post nothing just names its toast, and the empty expectation is still compared with the list.

I considered only putting a ShadowToast.reset() between the two logins. That closes the first gap but leaves the event gap, and the next person adding a case would have to remember to do it again. Making the two texts differ is not an option, since the wording belongs to the activity and not to this test. Doing the clearing and the checking in the helper means a new case cannot skip either one by accident.

Where the clearing happens matters. I do it before the activity is built, not just before onResp, so anything shown or posted while the screen starts up still counts towards that answer. Today such output is also included in what the test reads. The checks come after rule.settle(), because the reply may only arrive after background work. The finishing assertion stays first, followed by the toast and then the events. For the accepted login this means a wrong toast is reported before a wrong event, which only affects which message appears when both are broken.

No existing check gets weaker. The denied login still has to leave errors empty, now by comparison with an empty list. The accepted login still has to produce exactly one entry with the WeChat login type. Arrays.asList over the expected actions compares by content and order, so it does the work of the singleton list, and the Collections import gives way to Arrays. The explanatory comments need care too: the field description says errors covers everything since registration, and the comment about registration points at an assertion that moves into the helper.

With answers judged separately, a retry becomes worth testing. A second accepted login with the code "c2" goes in straight after "c1", inside the same try block so that it uses the same https routing and the properties are still cleared afterwards. It expects its own "登录失败" and its own single event. The old arrangement could hardly express this, because the text would already be on record and the list would have to be counted up across answers. I expect a newly built activity to behave the same for both codes. If some shared toast helper suppressed a repeated text, this case would show it, and that still has to be confirmed by running it.

I also want the answers in another order. In the current sequence a failed share only ever comes last. A separate test starts with the failed share, follows it with a successful one, and ends with a denied login, expecting "分享失败", "分享成功" and "登录失败" with no login events at all. It registers on the bus first, because otherwise an empty errors list would prove nothing. None of these answers is an accepted login, so I leave the https proxy properties alone there.

I am deliberately not adding a cancelled login or a cancelled share. Nothing in these lines says what text either one should give, and an invented expectation would pin down a guess. Everything I do add rests on results the test already states for the same kinds of response. What remains to check is that the activity really shows a fresh toast for each failure, which is probably so and is what the sharper assertions exist to establish.

@@ -1,9 +1,9 @@
 /*
  * Feeds WeChat answers to WXEntryActivity and checks what each one leaves behind: a denied login,
  * an accepted login whose follow-up https calls fail, and a share that succeeds or fails. Each
- * answer goes to a newly built activity, which must finish. The test reads the latest toast and
- * the actions of login-state events posted on the default EventBus. The bus is fresh for each test
- * because ServerRule resets it.
+ * answer goes to a newly built activity, which must finish. Each answer is checked by itself: the
+ * latest toast and the actions of login-state events posted on the default EventBus count only from
+ * the moment its activity is built. The bus is fresh for each test because ServerRule resets it.
  */
 package com.telsario.beyondreader.wxapi;
 
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +34,8 @@
     @Rule
     public ServerRule rule = new ServerRule();
     /**
-     * Holds the action of every LoginStateEvent received after registration, in arrival order.
+     * Holds the action of every LoginStateEvent received since the current answer began, in arrival
+     * order.
      */
     private final List<String> errors = new ArrayList<String>();
 
@@ -45,52 +46,71 @@
 
     /**
      * The screen may reply to an answer only after background work. Settling runs that work before
-     * the toast and events are checked, and every answer must leave the activity finishing.
+     * the toast and events are checked, and every answer must leave the activity finishing. Toasts
+     * and events of earlier answers are discarded first, so the expected toast and the expected
+     * login-state actions (none, if none are given) must come from this answer alone.
      */
-    private WXEntryActivity answer(BaseResp resp) {
+    private WXEntryActivity answer(BaseResp resp, String toast, String... actions) {
+        ShadowToast.reset();
+        errors.clear();
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         a.onResp(resp);
         rule.settle();
         assertTrue(a.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(actions), errors);
         return a;
     }
 
     @Test
     public void authAndShareResponses() {
         // Registration happens before the first answer, so an event from the denied login would
-        // show up in errors. The empty-list assertion below proves there is none.
+        // show up in errors. Giving answer no expected action proves there is none.
         EventBus.getDefault().register(this);
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        answer(denied);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(errors.isEmpty());
+        answer(denied, "登录失败");
 
         // WeChat's https calls go to the replacement server too (it does not tunnel, so they fail)
         System.setProperty("https.proxyHost", System.getProperty("http.proxyHost"));
         System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.code = "c1";
-        // The finally block clears both proxy properties even when the answer throws, so the https
-        // routing never outlives this one answer.
+        // The finally block clears both proxy properties even when an answer throws, so the https
+        // routing never outlives these two answers.
         try {
-            answer(ok);
+            // The failed code login posts exactly one event, with the WeChat login type as its
+            // action, and shows a failure toast of its own with the same text as the denied login.
+            answer(ok, "登录失败", Events.LOGIN_TYPE_WECHAT);
+            // Trying again with a new code fails afresh, with its own toast and its own event.
+            SendAuth.Resp retry = new SendAuth.Resp();
+            retry.code = "c2";
+            answer(retry, "登录失败", Events.LOGIN_TYPE_WECHAT);
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        // The failed code login posts exactly one event, with the WeChat login type as its action,
-        // and still ends in the same failure toast as the denied login.
-        assertEquals(Collections.singletonList(Events.LOGIN_TYPE_WECHAT), errors);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
         // A share answer whose errCode is left at its default counts as sent; setting
         // ERR_SENT_FAILED turns it into the failure toast.
-        answer(new SendMessageToWX.Resp());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        answer(new SendMessageToWX.Resp(), "分享成功");
         SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
         failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        answer(failed);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        answer(failed, "分享失败");
+    }
+
+    /**
+     * A failed share must not colour the answers after it, and none of these posts a login event.
+     */
+    @Test
+    public void answersAfterFailedShare() {
+        EventBus.getDefault().register(this);
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        answer(failed, "分享失败");
+        answer(new SendMessageToWX.Resp(), "分享成功");
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(denied, "登录失败");
     }
 }
